The peak getters (the Max and Min figures and the call-tracker stats) reach the current state through a private one-line wrapper. The current-value getters read the volatile state field directly. The peak getters should read it the same direct way, with no change in what any getter returns.

Today `getThreadPoolSizeMax`, `getThreadPoolActiveCountMax`, `getThreadPoolQueueSizeMax`, `getThreadPoolQueueRemainingCapacityMin` and `getCallTrackerStats` each call a private `getStats()`. That method does nothing but return `_state.getStats()`. The neighbouring getters, such as `getCurrentThreadPoolQueueSize`, `getCallTracker` and `isLogEnabled`, read `_state` directly. So the class has two ways of doing the same thing. The wrapper adds a hop without adding meaning, and a reader has to check it to confirm it does nothing more.

I want to remove the wrapper and have these five methods call `_state.getStats()` themselves. Another option is to route every getter through a wrapper, so the class reads one way. That would mean touching many more methods to add indirection nobody needs, when most of the class already reads the field directly. The wrapper is private, so no caller can depend on it. The public and protected names stay as they are.

Behaviour does not change. Each getter still reads the volatile `_state` once and asks that state for a fresh snapshot. As before, two of these getters called one after the other can see different snapshots, or even different states if `setEnabled` runs between them. Take a service built with `enabled` false. `getThreadPoolSizeMax()` returns the disabled state's snapshot value both now and afterwards. After `setEnabled(true)` it returns the enabled state's freshly reset figure, in both versions.

The comment above the four peak getters says they fetch stats "through getStats". That will no longer be true, so I will reword it to say each getter takes a new snapshot from whichever state is current. I will keep its warning about consecutive calls seeing different snapshots. No other code should need to change, because nothing outside the class can call the wrapper. A test could pin down that the peak getters follow the current state: switch tracking on and off and check that each one reports the selected state's figures.

@@ -87,11 +87,6 @@
     _state.reset();
   }
   
-  private TrackingExecutorServiceState.Stats getStats()
-  {
-    return _state.getStats();
-  }
-
   /**
    * Follows the current state, so after a switch the tracker and its stats change with it.
    */
@@ -102,35 +97,35 @@
   
   protected CallTrackerStats getCallTrackerStats()
   {
-    return getStats().getCallTrackerStats();
-  }
-
-  /**
-   * Each of the four Max and Min getters fetches the stats anew through getStats, so two of them
-   * called in a row can read different snapshots.
+    return _state.getStats().getCallTrackerStats();
+  }
+
+  /**
+   * Each of the four Max and Min getters takes a new snapshot from the current state, so two of
+   * them called in a row can read different snapshots.
    */
   @Override
   public int getThreadPoolSizeMax()
   {
-    return getStats().getThreadPoolSizeMax();
+    return _state.getStats().getThreadPoolSizeMax();
   }
   
   @Override
   public int getThreadPoolActiveCountMax()
   {
-    return getStats().getThreadPoolActiveCountMax();
+    return _state.getStats().getThreadPoolActiveCountMax();
   }
   
   @Override
   public int getThreadPoolQueueSizeMax()
   {
-    return getStats().getThreadPoolQueueSizeMax();
+    return _state.getStats().getThreadPoolQueueSizeMax();
   }
   
   @Override
   public int getThreadPoolQueueRemainingCapacityMin()
   {
-    return getStats().getThreadPoolQueueRemainingCapacityMin();
+    return _state.getStats().getThreadPoolQueueRemainingCapacityMin();
   }
   
   @Override
